The approval screen for a term deposit application shows the deposit amount, the indicative interest rate and how often interest is paid, but it never says what that interest comes to in money. An approver has to work it out by hand before agreeing to lock the funds away. Show an estimated interest amount, in dollars and cents, directly after the interest payment frequency. It should be the amount for one payment, or for the whole term when interest is paid at maturity. Leave it out when the deposit amount or the rate is unknown. The existing rows must stay as they are.

The screen already has every input for this figure. The deposit row is built from `investmentAmount`, the rate comes from `findDepositRate`, and the interest interval is passed to that lookup as `applicationFrequencyInMonth`. The approver sees these values as separate rows, and none of them states the interest in money. That is the number a person approving a deposit is most likely to want, so I want the builder to compute it.

The immediate obstacle is scope. `depositRate` lives inside the `let` on `termDepositProductDto`, and the block uses it for the rate row and then discards it. The payment frequency row is only added further down. An estimate is easiest to read straight after the frequency, because "per payment" means little until the reader knows how often payments happen. So I let the block return the rate and keep it in `interestRate`, which is null both when there is no product and when no rate is found.

I could add the estimate inside the product block instead, right under the rate row. That avoids carrying the rate out, but the amount would then appear before the term and the frequency it depends on. Calling the rate calculator a second time further down would also work, yet it repeats a lookup whose result is already at hand. Returning the value from the block is the smaller step.

The rate needs care with units. The existing comment says the found rate is multiplied by 100 before it goes into the format string, so the raw value is a fraction: 0.045 means 4.5 percent. The estimate must use the raw value and not the displayed one. I also treat it as an annual rate, which is how term deposit rates are normally quoted. That is probably what the product data carries, but it should be confirmed with whoever owns the rate data, because the whole figure rests on it.

I use simple interest for a single payment: principal times rate times months, divided by 12. A total for the whole term would be harder to state honestly, because the interest option row suggests that interest may be reinvested, and reinvested interest would compound. The amount for one payment avoids most of that question. With reinvestment, later payments could be somewhat larger than the estimate, and the word "Estimated" in the label covers that.

Take a deposit of 10000 at a rate of 0.045 over a 12 month term. Today the rows give the whole deposit amount, a rate value of 4.5 and the frequency, with no interest figure. With the new code, interest paid at maturity uses 12 months and the row "Estimated interest at maturity" shows 450.00. If the same deposit pays every 3 months, the row is "Estimated interest per payment" and shows 112.50. Both amounts go through the currency formatter like the deposit amount does.

The number of months has two special cases. When the title equals `InterestFrequency.AT_MATURITY.title`, I use `termPeriod` directly, so the result does not depend on what interval the frequency lookup gives for that case. Otherwise I take the smaller of `interestFrequencyDenominator` and `termPeriod`. A 5000 deposit at 0.04 for 6 months with a 12 month interval would otherwise show 200.00, which is interest for months in which the money is no longer invested. With the limit it shows 100.00.

Missing inputs must not turn into a misleading zero. The rate lookup substitutes a principal of 0 when `investmentAmount` is null, which is fine for finding a rate but wrong for an estimate. I therefore pass the nullable amount to the new helper and do not reuse that fallback. The helper returns null if either the amount or the rate is null, and the row is then skipped. The rate row itself keeps its present behaviour, including passing null to the format when no rate is found.

I do the arithmetic in `BigDecimal`, because the deposit is already converted to that type. The rate arrives as a `Double`, and `toBigDecimal` converts it through its decimal text, so 0.045 stays 0.045 instead of a long binary expansion. Division by 12 often does not terminate, and `BigDecimal` throws in that case unless a scale is given. I round once, in the final division, to two digits with `HALF_UP`. For example, 10000 at 0.0425 for one month is 35.4166 and so on, and it becomes 35.42.

Formatting also has to change a little. The deposit row builds its own US `DecimalFormat` with zero fraction digits, which would round 37.50 to a whole amount. Copying that setup with different digits would leave two near-identical formatters in one method, so I move it into `formatCurrency` with the fraction digits as a parameter. The deposit row passes 0 and therefore shows the same text as before, while the estimate passes 2.

The maturity check now serves three purposes: choosing the months, choosing the label and deciding whether the interest option row appears. I name it `isPaidAtMaturity` once, and the option row uses its negation, which is the same condition as today. The comment above that row explained the title comparison, so I reword it. The file header lists the rows on the screen, so it has to mention the estimate too. The constructor stays the same, and `MfaActionFactory` can keep creating the builder with its three arguments.

Tests should pin down both labels with their amounts, using the 450.00 and 112.50 cases, and check that the row sits between the frequency and the interest option. One test should use an interval longer than the term, and one should use a rate that needs rounding. Two more should confirm that the estimate is absent when the deposit amount is missing and when no rate is found, while the rate row still appears in both. A deposit with cents is worth checking as well, because its own row must still show a whole amount.

@@ -2,8 +2,9 @@
  * Builds the display rows for a term deposit application awaiting approval. It shows an error card
  * with a retry card when no request was loaded but an error was. When a request is present, it
  * shows the account, product, request date, account type, joint holder, deposit amount, indicative
- * rate, term, interest frequency and, where relevant, the interest option. The request only
- * decides which branch runs. The values for the rows are read from the wrapper's
+ * rate, term, interest frequency, estimated interest when the deposit amount and rate are known,
+ * and, where relevant, the interest option. The request only decides which branch runs. The values
+ * for the rows are read from the wrapper's
  * termDepositApplication payload and termDepositProductDto. macId identifies the viewing user when
  * choosing whom to show as the joint holder.
  */
@@ -30,6 +31,7 @@
 import rates.RateCalculator
 import time.TimeSource
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
@@ -126,26 +128,14 @@
 
             // The deposit row is skipped when the payload has no initial deposit amount.
             if (investmentAmount != null) {
-                val investmentAmountFormatted =
-                    BigDecimal(investmentAmount).let {
-                        // The amount is formatted with US number conventions and zero fraction
-                        // digits, so it is shown as a whole amount.
-                        val formatter = NumberFormat.getInstance(Locale.US) as DecimalFormat
-                        formatter.maximumFractionDigits = 0
-                        formatter.minimumFractionDigits = 0
-
-                        CurrencyFormatter.formatAmount(
-                            amount = it,
-                            format = formatter
-                        )
-                    }
-                items.add(MfaKeyValueItem("Deposit amount", investmentAmountFormatted))
+                // Zero fraction digits, so the deposit is shown as a whole amount.
+                items.add(MfaKeyValueItem("Deposit amount", formatCurrency(BigDecimal(investmentAmount), 0)))
             }
 
             // The rate row appears only when the product DTO is present. A missing deposit amount
             // is looked up as a principal of 0, using the term and interest interval computed
             // above.
-            data.details?.termDepositProductDto?.let { applicationProduct ->
+            val interestRate = data.details?.termDepositProductDto?.let { applicationProduct ->
                 val summary = rateCalculator.calculate(applicationProduct)
                 val depositRate = summary.findDepositRate(
                     principalAmount = investmentAmount?.let { BigDecimal(it) } ?: BigDecimal(0),
@@ -154,6 +144,9 @@
                 // The found rate is multiplied by 100 before being placed into the rate format
                 // string. If no rate is found, null is passed to the format.
                 items.add(MfaKeyValueItem("Indicative interest rate", resources.getString(ResourceIds.resource_id_rate_per_formatting, depositRate?.rate?.toDouble()?.times(100))))
+
+                // The unscaled rate is kept for the interest estimate below.
+                depositRate?.rate?.toDouble()
             }
 
             val investmentTerm = data.details?.termDepositApplication?.payload?.tdAccountDetails?.investment?.term
@@ -164,9 +157,24 @@
             val interestPaymentFrequency = InterestFrequency.fromDescription(paymentFrequency).title
             items.add(MfaKeyValueItem("Interest payment frequency", interestPaymentFrequency))
 
-            // The interest option row is left out when interest is paid at maturity, because the
-            // title is compared against AT_MATURITY's title.
-            if (interestPaymentFrequency != InterestFrequency.AT_MATURITY.title) {
+            // Interest paid at maturity covers the whole term. Otherwise it covers one payment
+            // interval, which is limited to the term because no interest is earned after it.
+            val isPaidAtMaturity = interestPaymentFrequency == InterestFrequency.AT_MATURITY.title
+            val interestMonths = if (isPaidAtMaturity) termPeriod else minOf(interestFrequencyDenominator, termPeriod)
+
+            // The estimate row is skipped when the deposit amount or the rate is unknown.
+            val estimatedInterest = estimateInterest(
+                principal = investmentAmount?.let { BigDecimal(it) },
+                annualRate = interestRate,
+                months = interestMonths
+            )
+            if (estimatedInterest != null) {
+                val label = if (isPaidAtMaturity) "Estimated interest at maturity" else "Estimated interest per payment"
+                items.add(MfaKeyValueItem(label, formatCurrency(estimatedInterest, CENT_DIGITS)))
+            }
+
+            // The interest option row is left out when interest is paid at maturity.
+            if (!isPaidAtMaturity) {
                 val reInvestmentOption = data.details?.termDepositApplication?.payload?.tdAccountDetails?.investment?.interestReInvestmentOption
                 items.add(MfaKeyValueItem("Interest option", InterestOptions.fromDescription(reInvestmentOption).title))
             }
@@ -175,4 +183,38 @@
         return items
     }
 
+    /**
+     * Calculates simple interest on [principal] for the given number of [months], rounded to cents.
+     * The [annualRate] is a fraction, so 4.5% is passed as 0.045. Returns null when the principal
+     * or the rate is unknown.
+     */
+    private fun estimateInterest(principal: BigDecimal?, annualRate: Double?, months: Int): BigDecimal? {
+        if (principal == null || annualRate == null) {
+            return null
+        }
+        return principal
+            .multiply(annualRate.toBigDecimal())
+            .multiply(BigDecimal(months))
+            .divide(MONTHS_IN_YEAR, CENT_DIGITS, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Formats [amount] with US number conventions and exactly [fractionDigits] fraction digits.
+     */
+    private fun formatCurrency(amount: BigDecimal, fractionDigits: Int): String {
+        val formatter = NumberFormat.getInstance(Locale.US) as DecimalFormat
+        formatter.maximumFractionDigits = fractionDigits
+        formatter.minimumFractionDigits = fractionDigits
+
+        return CurrencyFormatter.formatAmount(
+            amount = amount,
+            format = formatter
+        )
+    }
+
+    private companion object {
+        val MONTHS_IN_YEAR = BigDecimal(12)
+        const val CENT_DIGITS = 2
+    }
+
 }
